On the phone-and-password login screen, the only way to log in is to tap the login button. Once both fields are filled in, the keyboard's action key on the password field does nothing useful, so the user has to close or reach past the keyboard to find the button. The password field's Done key should submit the login whenever the button itself is enabled. The phone field's key should move on to the password. A tap and a Done press close together must still send only one request, and the keyboard should close once the login is sent.

Today onViewCreated wires exactly one submit path. It subscribes to RxView.clicks(textLoginByPsw), throttles with throttleFirst(5, TimeUnit.SECONDS), and then, if a presenter exists, shows the loading dialog and calls presenter.loginByPassword(phone, psw). The two text fields only feed the phone and psw copies and call infoChanged, which enables the button and picks its background. Nothing listens to editor actions, and the code sets no IME options. So what the keyboard shows and does on each field depends on the layout, and a Done press on the password field at best closes the keyboard. The user is left with a filled form and has to tap the button.

What I want is a second trigger that behaves exactly like the button. It should fire only when the button is enabled and pass through the same 5-second throttle. It should also end in the same presenter call, so the token handling in loginByPswSuccess and the routing in getUserBaseInformationSuccess run unchanged whichever way the user submitted.

RxTextView is already in use for the text watchers, and it also offers editorActions(view, handled). With it, editorActions on editPsw can be a second Observable and merged with the clicks stream before throttleFirst is applied. The handled predicate accepts only EditorInfo.IME_ACTION_DONE, so any other action falls through to the platform's default handling. A filter on textLoginByPsw.isEnabled() then drops Done presses while the form is invalid. Because the Done press is still consumed in that case, the keyboard stays open and the user can keep correcting the input. I map the Integer action id to Object so the two streams have the same type for Observable.merge. That needs an import of io.reactivex.Observable, which is the RxJava type these bindings already return. throttleFirst is called on it in the present lines.

The code suggests two other ways to do this. One is a separate subscription on editorActions with its own throttleFirst. That keeps two independent 5-second windows, so a tap followed by a Done press a second later would send two login requests and show the loading dialog twice. Merging first and throttling once gives a single window, whichever source fires first. The other is to call textLoginByPsw.performClick() from an editor listener. But performClick runs the click listener even when the view is disabled. The enabled check would have to be repeated there anyway, and the link between the two paths would be hidden. I prefer the merged stream, where both triggers are listed in one place.

The body of the old click handler moves into a private submitLogin method, and the subscriber calls that method. It keeps the null check on presenter, showLoadingDialog and loginByPassword(phone, psw) in the same order. The one new step is hideKeyboard(), which runs before the loading dialog. It asks InputMethodManager (taken from getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for editPsw's window token, and it checks the manager for null. This applies to taps too. That is a small change a user will notice: after tapping login, the keyboard now closes instead of staying over the loading dialog. I think that is the right behaviour for both paths.

For the IME options, I set IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPsw in code. I don't rely on the layout, because the subscription depends on the password field actually reporting Done. Setting the options here makes the behaviour hold whatever the XML says. The phone field gets no editor listener, so its Next key is handled by the framework and moves focus to the next focusable field, which is probably editPsw. If the layout already sets these options, setting them again changes nothing.

Take a phone of "13800138000" (11 characters) and a password that SystemUtils.isValidPassword accepts. Today a Done press on the password field sends nothing; only a tap sends loginByPassword("13800138000", psw). With the new lines, the Done press passes the predicate and the enabled filter, goes through the throttle, closes the keyboard, shows the loading dialog and sends the same request. A tap within the next 5 seconds is then dropped by throttleFirst, just as a second tap is dropped today.

Now take "1380013800", which has 10 characters. infoChanged keeps the button disabled and grey. Today Done does nothing; with the change, Done is consumed, the enabled filter removes it, no request goes out and the keyboard stays up. The button's state is the single gate for both paths. I add a sentence to the comment in infoChanged saying so, so that a later change to the validation knows it also controls the keyboard submit.

There are some edge cases. A hardware keyboard's Enter key usually arrives as IME_NULL with a key event rather than IME_ACTION_DONE. The predicate does not accept it, so it falls through to default handling and does not submit. I leave that as it is and keep the feature to the soft keyboard's Done key. The startup emission from textChanges still runs infoChanged before any editor action can arrive, so the enabled state is correct before the first Done press. The editor-action subscription goes through addToDisposable like the others, so it is presumably released together with them by the base activity.

The back button's subscription, the two text watchers and both presenter callbacks stay as they are. phone and psw are still the values sent, and nothing about preferences, token storage or the flags read later by the setup screens changes. The screen is still opened from the login chooser by a plain startActivity with no extras, so there is nothing to adapt on that side. The class header comment says that a tap calls the presenter; I reword it to name the Done key as the second trigger. The comment above the old click subscription becomes a comment on the merged stream and its shared window.

A test should pin down four things. First, a Done press on the password field with a valid 11-character phone and an accepted password calls loginByPassword once with those values. Second, a Done press while the button is disabled calls nothing. Third, a tap and a Done press within 5 seconds of each other produce one call, not two. Fourth, a Next press on the phone field never triggers a login.

The new calls are EditorInfo and InputMethodManager from the Android platform, Context for the service name, and RxTextView.editorActions and Observable.merge from libraries the file already depends on. getSystemService comes from the activity, which BaseActivity presumably extends, since startActivity, finish and getString are already called on it. The imports for Context, EditorInfo, InputMethodManager and Observable are part of the change.

@@ -1,19 +1,25 @@
 /*
  * Phone-and-password login screen. Text watchers keep phone and psw current and enable the login
- * button only for an 11-character phone and a password that SystemUtils accepts. A tap calls the
- * presenter, which reports back through loginByPswSuccess. That callback stores the token and
+ * button only for an 11-character phone and a password that SystemUtils accepts. A tap, or the
+ * keyboard's Done key on the password field while the button is enabled, calls the presenter,
+ * which reports back through loginByPswSuccess. That callback stores the token and
  * phone, then asks for the user's base information. The second callback records whether a password
  * and baby info are set, and routes to the first missing setup step or to the main screen.
  */
 package com.selrenix.acekid.ui.activity.loginmodule.loginbypsw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import app.contract.main.LoginView;
 import app.presenter.LoginPresenter2;
@@ -64,14 +70,20 @@
             psw = editPsw.getText().toString();
             infoChanged();
         }));
-        // throttleFirst drops further taps for 5 seconds, so one login request goes out per
-        // window. The null check skips the call when no presenter exists.
-        addToDisposable(RxView.clicks(textLoginByPsw).throttleFirst(5, TimeUnit.SECONDS).subscribe(o -> {
-            if (presenter == null)
-                return;
-            showLoadingDialog();
-            presenter.loginByPassword(phone, psw);
-        }));
+        // The phone field's keyboard key moves on to the password; the password field's Done key
+        // submits like the button. Done is consumed either way, but only passes on while the
+        // button is enabled, so an invalid form keeps the keyboard open and sends nothing.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Object> keyboardSubmits = RxTextView
+                .editorActions(editPsw, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> textLoginByPsw.isEnabled())
+                .map(actionId -> (Object) actionId);
+        // Taps and Done presses share one throttle: throttleFirst drops any further submit for 5
+        // seconds, whichever way it comes, so one login request goes out per window.
+        addToDisposable(Observable.merge(RxView.clicks(textLoginByPsw), keyboardSubmits)
+                .throttleFirst(5, TimeUnit.SECONDS)
+                .subscribe(o -> submitLogin()));
 
         addToDisposable(RxView.clicks(imgBack).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             finish();
@@ -80,7 +92,8 @@
 
     private void infoChanged() {
         // Length is the only phone check: any 11 characters pass, while 10 or 12 keep the button
-        // grey and disabled.
+        // grey and disabled. The enabled state also decides whether Done on the password field
+        // submits.
         if (phone.length() == 11 && SystemUtils.isValidPassword(psw)) {
             textLoginByPsw.setEnabled(true);
             textLoginByPsw.setBackgroundResource(R.drawable.ripple_shape_10dp_theme_color);
@@ -88,6 +101,24 @@
             textLoginByPsw.setEnabled(false);
             textLoginByPsw.setBackgroundResource(R.drawable.ripple_shape_10dp_grey);
         }
+    }
+
+    /**
+     * Sends the login request with the current phone and password. Used by both the button tap
+     * and the password field's Done key. The null check skips the call when no presenter exists.
+     */
+    private void submitLogin() {
+        if (presenter == null)
+            return;
+        hideKeyboard();
+        showLoadingDialog();
+        presenter.loginByPassword(phone, psw);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editPsw.getWindowToken(), 0);
     }
 
     @Override
